In the feed, the comment and repost views of an artwork row act on the position the row had when it was last bound. If rows above it are later inserted or removed and the row is not bound again, a tap can open the detail screen of a different artwork, or open nothing at all.

A tap on either view should always open the artwork that the row is showing. If the row has no position in the feed at that moment, for example while it is being removed, the tap should do nothing. The requested panels and the favorite view should stay as they are.

When an artwork row is bound, the comment view and the repost view each receive a `FeedItemClickListener` built from the adapter, the `position` argument of the bind call and a panel number, 0 for comment and 1 for repost. That `position` is a plain `Int`, so it is frozen from then on. The listener later passes it to `openArtworkDetail`, which looks the artwork up with `getArtworkItem(position)` against the list as it stands at the moment of the tap. The two halves therefore refer to different points in time: the position is from the last bind, the list is from now.

This is safe only as long as every change to the list rebinds every affected row. `RecyclerView` does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted and their holders get new positions, but `onBindViewHolder` is not called again for them. A full `notifyDataSetChanged` does rebind, which hides the problem. I still have to check which notifications the feed sends in practice, but the binding code should not depend on the answer.

Take a feed with artworks A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The row for B was bound with 1 and now sits at 0. Under the present code, a tap on its comment view still carries 1, and `getArtworkItem(1)` now gives C, so the user lands on the comments of the wrong artwork. A tap on the row for C carries 2, where there is no longer an artwork. If the lookup returns null there, nothing starts. Reading the holder's position at tap time instead gives 0 for B and 1 for C, and both taps open the artwork on screen.

The fix is therefore to stop storing a position and to store the holder, which knows where it is. I add a small private inner class, `CurrentPositionClickListener`, that keeps the holder and the panel number. On a tap it reads `holder.bindingAdapterPosition` and hands the tap to a fresh `FeedItemClickListener` made for that position. The favorite view already works in a similar spirit, since its `IndexedOnClickListener` is given the holder and not a position, so I leave it alone.

It is tempting to skip `FeedItemClickListener` and call `openArtworkDetail` straight from the new class, but that would risk changing the panel. `FeedItemClickListener` calls `openArtworkDetail(position, 1)` and `openArtworkDetail(position, 3)`, so the 0 and 1 given to its constructor are not the values that reach the intent. Probably 0 leads to 1 and 1 leads to 3. Forwarding to the existing listener keeps that translation in one place, and it also leaves its constructor and its use of the adapter untouched. The cost is one short-lived object per tap, which does not matter. What I should confirm is that the listener keeps no state between taps, because a new instance each time would lose it.

Another option is to capture the artwork itself at bind time. That would also be immune to shifting rows, but `FeedItemClickListener` and `openArtworkDetail` both speak in positions, so it would need a second route to the detail screen. Forcing a rebind of all rows after every change would work too, but it spreads the responsibility to everyone who modifies the list and costs the move animations. Reading the position late is the smallest change that removes the cause.

The choice of property matters. `layoutPosition` reflects the last layout pass, so it can lag behind a list that has already changed. `bindingAdapterPosition` takes pending item updates into account and is expressed in this adapter's own positions, the same terms as the `position` passed to `onBindViewHolder`. The lookup in `openArtworkDetail` therefore receives the same kind of number as before. The property needs RecyclerView 1.2 or later, which the project probably has. The older `adapterPosition` is deprecated in its favour.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, and between `notifyDataSetChanged` and the next layout. I return early in that case. Passing -1 on would make the outcome depend on how `getArtworkItem` treats a negative index, and there is no right artwork to open anyway. This is a visible difference: today a tap on a disappearing row opens whichever artwork has taken its old place, and afterwards it does nothing.

Some comments have to follow the behaviour. The file's opening comment says that the listeners carry the row position, and the comment above the comment view says that both get this row's position. Both become false, so I reword them. In `openArtworkDetail` the logic stays the same, but I state there that the position is looked up in the list as it is at the time of the call, because that expectation is exactly what the frozen position violated.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish without rebinding, and then tap the comment view of the row that was at 1. The started intent should carry the `artworkId` of that row's own artwork. The same check belongs on the repost view, along with an insertion above the row. A further case should tap a row whose holder reports `NO_POSITION` and expect no activity to start. Finally, a tap on a row that has never moved should produce the same `artworkId` and `panel` extras as today, which guards the forwarding.

@@ -1,9 +1,9 @@
 /*
  * Customises the artwork grid adapter for the feed. When an artwork row is bound, the row's social
- * bar is wired up: the comment view and repost view get listeners carrying the row position and
- * panel 0 or 1, and the favorite view gets an indexed listener. When the empty header row is
- * bound, it is stored and made visible. openArtworkDetail turns a position and a panel into an
- * ArtworkDetailActivity launch.
+ * bar is wired up: the comment view and repost view get listeners that carry panel 0 or 1 and look
+ * up the row's position when they are tapped, and the favorite view gets an indexed listener. When
+ * the empty header row is bound, it is stored and made visible. openArtworkDetail turns a position
+ * and a panel into an ArtworkDetailActivity launch.
  */
 package com.sec.penup.ui.feed
 
@@ -48,10 +48,11 @@
         if (holder is ArtworkViewHolder) {
             val socialViewHolder: ArtworkMyFeedSocialView? = holder.mySocialView
 
-            // The comment view gets panel 0 and the repost view gets panel 1, both with this row's
-            // position; a missing social view or child view is simply skipped.
+            // The comment view gets panel 0 and the repost view gets panel 1. Both get the holder
+            // and not the position, because a row can move without being bound again; a missing
+            // social view or child view is simply skipped.
             socialViewHolder?.commentView?.let { commentView ->
-                commentView.setOnClickListener(FeedItemClickListener(this, position, 0))
+                commentView.setOnClickListener(CurrentPositionClickListener(holder, 0))
             }
 
             socialViewHolder?.favoriteView?.setOnClickListener(
@@ -62,7 +63,7 @@
             )
 
             socialViewHolder?.repostView?.let { repostView ->
-                repostView.setOnClickListener(FeedItemClickListener(this, position, 1))
+                repostView.setOnClickListener(CurrentPositionClickListener(holder, 1))
             }
         } else if (holder is EmptyViewHolder2) {
             // The header is remembered so notifyLayoutChanged can reach it, and it is updated
@@ -77,7 +78,9 @@
         position: Int,
         panel: Int,
     ) {
-        // Nothing starts when there is no item at the position or no context.
+        // The position is looked up in the list as it is now, so it has to be the row's current
+        // position and not one remembered from an earlier bind. Nothing starts when there is no
+        // item at the position or no context.
         val item = getArtworkItem(position)
 
         if (item != null) {
@@ -92,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Hands a tap to a FeedItemClickListener made for the position the row has at that moment.
+     * Rows shift when others are inserted or removed above them, and they are not bound again for
+     * that, so a position stored while binding could point at another artwork.
+     */
+    private inner class CurrentPositionClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val panel: Int,
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val currentPosition = holder.bindingAdapterPosition
+
+            // A row that is being removed or waits for a new layout has no position; there is no
+            // artwork to open for it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            FeedItemClickListener(this@FeedAdapter, currentPosition, panel).onClick(view)
+        }
+    }
 }
